The reward video tests only ever make one request per test, so nothing checks that a second request gets a complete, separate report, or that a rejected request leaves the bridge usable for the next one. The results can only be read as one flat list, which makes such cases awkward to write. The shared setup also reads the init result and discards it, so a failed init would only show up later as confusing reward video errors. I want tests that cover repeated requests and recovery after an error, and a setup that fails at init when init fails.

Today `results(method)` returns every payload the bridge reported for a method, in order. The reward video tests pick payloads by position: the load-to-close test takes index 3 as the reward event, and the error test walks indices 0 to 2 against a fixed code array. That works while a test makes exactly one request, or while every call fails after emitting one line. It gets brittle once a test makes two successful requests, because each one emits five lines and the indices run across both.

I want to cover two cases the file leaves open. The first is two successful requests in a row, "req-1" on "code-1" and then "req-2" on "code-2". Each should report its own loaded, show, complete, reward, close sequence, and the reward for "req-2" should name "code-2" as its slotId. The second is a request that fails and one that comes after it. A blank code id after init gives an error with code -2, as the existing error test shows, and the next valid request should still run from load to close. If the bridge kept some state from a failed request, only this test would catch it.

To write these cleanly I will add a small helper that keeps the payloads of one method whose `requestId` equals a given value, and a second helper that maps payloads to their event names. The first uses `optString` rather than `getString`, so a payload without a `requestId` is skipped instead of throwing. `results` itself stays as it is, and so do the existing tests that count every matching line. I could instead filter by event name, but the existing load-to-close test asserts that every success-path event carries `requestId`, so that is the key that actually separates requests.

For the recovery case I deliberately do not rely on the error payload carrying `requestId`. The existing error test only checks `event` and `code` on error lines, so I read the error from the unfiltered list at index 0 and use the request filter only for the successful "req-1" request. The total should be six lines, one error plus five events. Under the current helpers I would have to hard-code indices 1 through 5. With the filter, `events(resultsFor(..., "req-1"))` should give the five-event list directly.

The two-request case also asserts the total of ten lines, two times five, so an extra or duplicated event on either request still fails even if each filtered sequence looks right. The reward payload for "req-2" is index 3 of its own filtered list, the same position the existing test uses for a single request. Its slotId should be "code-2" and not "code-1", which checks that the second request does not reuse the first code id.

`start()` calls `results("onPangleAdInitResult")` and ignores the value. Both new tests begin with `start()`, and if init failed there they would fail on reward video errors with code -3 that have nothing to do with what they test. I will make `start()` assert that the first init result has `success` true. That turns a discarded read into a check, and `rewardVideoRunsFromLoadToClose` benefits too. Because `setUp` resets the host before each test, index 0 is the init result from `start()` itself. No existing test makes a failing call before `start()`, so none should break.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment still holds: `results()` still counts every matching line, and the new filter is built on top of it, so it relies on the same per-test reset.

These tests pin down several things. Consecutive requests are reported independently and each is complete. A validation failure emits one error line and does not block the next request. And the shared setup really did initialize the bridge.

@@ -49,10 +49,31 @@
         return results;
     }
 
+    /** The payloads of the given method whose requestId matches, in the order they were reported. */
+    private static List<JSONObject> resultsFor(String method, String requestId) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject result : results(method)) {
+            if (requestId.equals(result.optString("requestId"))) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /** The event names of the given payloads, in order. */
+    private static List<String> events(List<JSONObject> results) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject result : results) {
+            events.add(result.getString("event"));
+        }
+        return events;
+    }
+
     private static void start() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         PangleAdBridge.initPangleAd();
-        results("onPangleAdInitResult");
+        // A failed init here would otherwise surface later as unrelated reward video errors.
+        assertTrue(results("onPangleAdInitResult").get(0).getBoolean("success"));
     }
 
     @Test
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void consecutiveRewardVideosReportEachRequestSeparately() throws Exception {
+        start();
+        PangleAdBridge.showRewardVideoAd("code-1", "req-1");
+        PangleAdBridge.showRewardVideoAd("code-2", "req-2");
+
+        List<String> sequence = List.of("loaded", "show", "complete", "reward", "close");
+        assertEquals(10, results("onPangleRewardVideoAdResult").size());
+        assertEquals(sequence, events(resultsFor("onPangleRewardVideoAdResult", "req-1")));
+        assertEquals(sequence, events(resultsFor("onPangleRewardVideoAdResult", "req-2")));
+        // The reward of the second request names its own code id, not the first one.
+        JSONObject reward = resultsFor("onPangleRewardVideoAdResult", "req-2").get(3);
+        assertEquals("code-2", reward.getString("slotId"));
+    }
+
+    @Test
     public void rewardVideoErrorsCarryTheirCodes() throws Exception {
         PangleAdBridge.showRewardVideoAd("code-1", "no-activity");
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -123,4 +159,19 @@
             assertEquals(codes[i], results.get(i).getInt("code"));
         }
     }
+
+    @Test
+    public void rewardVideoStillRunsAfterAnError() throws Exception {
+        start();
+        PangleAdBridge.showRewardVideoAd("  ", "blank");
+        PangleAdBridge.showRewardVideoAd("code-1", "req-1");
+
+        // One error line for the blank code id, then the full sequence of the valid request.
+        List<JSONObject> results = results("onPangleRewardVideoAdResult");
+        assertEquals(6, results.size());
+        assertEquals("error", results.get(0).getString("event"));
+        assertEquals(-2, results.get(0).getInt("code"));
+        assertEquals(List.of("loaded", "show", "complete", "reward", "close"),
+                events(resultsFor("onPangleRewardVideoAdResult", "req-1")));
+    }
 }
